NiceImageView cuts heads and badges with a hard canvas clip, so circles and rounded corners can show stepped, jagged edges. With rounded corners and a border, the border also turns more widely than the image, leaving a sliver of picture outside it at each corner.

Please give circles and rounded corners smooth edges, and make the border follow the image's outline exactly at the configured width. The background behind the view must stay intact. Plain rectangular images should look as they do today, and existing layouts and attributes must keep working unchanged.

The present drawing has two stages. It saves the canvas, calls clipPath, lets the ImageView draw, restores, and only then strokes the border over the result. clipPath takes a path and no Paint, so there is nowhere to ask for anti-aliasing. The border has ANTI_ALIAS_FLAG on its own paint, but the image under it gets whatever edge the clip produces, which on many devices is probably a staircase. On a small round head that is the most noticeable part of the picture.

The second weakness is geometric. For a rounded image the border is stroked along inner, which is the padded box inset by half the border width, yet it is given the full cornerRadius. A stroke's outer edge lies half a width further out than its centre line, so its corner radius there is cornerRadius plus half. The straight sides line up with the box, but the corners do not line up with a clip of radius cornerRadius.

Numbers make that concrete. Take a corner radius of 20 and a border of 4. Half is 2, so the stroke's outer edge turns with radius 22 while the image turns with radius 20. Measured diagonally from the corner of the box, an arc of radius r starts at r times 0.414, which is about 8.3 pixels for the image and about 9.1 for the border. Roughly 0.8 pixels of picture therefore stick out beyond the border at each corner. Subtracting half from the radius would fix that alone, but it would leave the hard clip in place.

I want one outline to govern both image and border. For a circle or rounded corners I draw the image into a layer, draw the border into the same layer, and then erase everything outside the outline with an anti-aliased paint. Edge pixels are then reduced in proportion to how much of them lies outside, and image and border are reduced together. Stroking a smooth border over an already smoothed image would be weaker: in a half-covered pixel some image colour would still show through beside the border, giving a faint fringe.

The erasing has to paint the outside, not the inside. Keeping the inside with a DST_IN path looks simpler, but pixels the path does not cover are probably left untouched by that draw, so the corners could survive. I therefore fill the region between the padded box and the outline, using an EVEN_ODD path made of the box plus clipPath, with DST_OUT. The paint keeps its default opaque black, so fully covered pixels go to transparent and partly covered ones lose the matching share. Path.reset keeps the fill type, so setting it once in the constructor is enough.

The border becomes simpler with this. I stroke clipPath itself at twice borderWidth; the outer half falls outside and is erased, leaving exactly borderWidth inside the edge. In the rounded example the stroke is 8 wide on radius 20, so its inner edge turns with radius 16 and its outer edge is the image's own. For a 100 by 100 circle with a border of 4, today's stroke has radius 48 and covers 46 to 50. The new one is centred on 50 and covers 46 to 54, and the erase removes what lies past 50, so the visible ring stays at 46 to 50. The inner rectangle that is allocated on every draw for non-circular borders is no longer needed.

The layer is essential, because erasing directly on the canvas would also punch through the view's background and anything painted behind it. It costs an offscreen buffer on each draw of a shaped image, which I accept for views that are mostly heads and badges, and I limit it to the padded box. The bounds given to saveLayer are only a size hint, so I also set clipRect on that box first. I use the saveLayer form with ALL_SAVE_FLAG: it is deprecated on recent platforms but still works, and the form without flags needs API 21, while the module's minimum level still has to be checked.

A plain rectangle does not need a layer. Its edges fall on whole pixels, since padding and view size are integers, so clipRect alone gives the same cut as today's rectangular path. The double-width stroke is clipped to its inner half there, which is the same band of borderWidth that the inset rectangle produces now. An image without a border skips the stroke as before. A translucent border colour still blends over the image, because the image is drawn first in both arrangements.

Nothing changes in how the view is created or configured. The two match item adapters pass it around as a NiceImageView for heads, and they keep compiling against the same type. The comments that describe the border as drawn outside the clip or on its edge need rewording, because the border now belongs to the shaped content.

A test should render the view onto a bitmap. With an opaque image, a radius of 20 and an opaque border of 4, no pixel along a corner's diagonal should show image colour outside the border. A circle on a coloured background should leave the corners of the box in that background colour and have partly blended pixels along its rim. A rectangle with a border of 4 should have exactly four border pixels on each side. A case with unequal padding would confirm that both the erase and the border stay within the padded box.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads the clip and border attributes once. onDraw rebuilds the clip path from
- * the padded content box on each draw and lets the ImageView draw inside that clip between save
- * and restore. It then strokes the border outside the clip. The circle option takes precedence
- * over the corner radius, and with neither the clip is the plain padded rectangle.
+ * the padded content box on each draw. For a circle or rounded corners it draws the image and the
+ * border into a layer and erases what lies outside the path with an anti-aliased paint. The circle
+ * option takes precedence over the corner radius, and with neither the shape is the plain padded
+ * rectangle, which needs a clip but no layer.
  */
 package com.xh.common.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -21,7 +24,8 @@
 /**
  * ImageView clipped to a circle ({@code niv_isCircle}) or to rounded corners
  * ({@code niv_cornerRadius}), with an optional border ({@code niv_borderWidth},
- * {@code niv_borderColor}) drawn on the clip's edge. Used for heads and badges.
+ * {@code niv_borderColor}) drawn just inside the shape's edge. Circles and rounded corners have
+ * anti-aliased edges. Used for heads and badges.
  */
 public class NiceImageView extends AppCompatImageView {
     private boolean isCircle;
@@ -31,9 +35,17 @@
      * White by default; it stays white when niv_borderColor is absent or no attributes are given.
      */
     private int borderColor = 0xFFFFFFFF;
+    /**
+     * Outline shared by the image and the border.
+     */
     private final Path clipPath = new Path();
+    /**
+     * The part of the padded box that lies outside {@link #clipPath}.
+     */
+    private final Path outsidePath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NiceImageView(Context context) {
         this(context, null);
@@ -55,6 +67,10 @@
         }
         // Only the stroke style is fixed here; the width and colour are applied at draw time.
         borderPaint.setStyle(Paint.Style.STROKE);
+        // The padded box and the outline are both added to outsidePath; even-odd filling leaves
+        // the area between them. reset() keeps the fill type.
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -70,25 +86,28 @@
         } else {
             clipPath.addRect(rect, Path.Direction.CW);
         }
-        // Save and restore limit the clip to the image alone, so the border drawn afterwards is
-        // not cut off.
-        canvas.save();
-        canvas.clipPath(clipPath);
+        boolean shaped = isCircle || cornerRadius > 0;
+        int saveCount = canvas.save();
+        // A plain rectangle needs no more than this clip.
+        canvas.clipRect(rect);
+        if (shaped) {
+            // The layer keeps the erasing below away from the background behind the image.
+            canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        }
         super.onDraw(canvas);
-        canvas.restore();
         if (borderWidth > 0) {
-            borderPaint.setStrokeWidth(borderWidth);
+            // The stroke is centred on the outline and its outer half is cut off, so twice the
+            // width leaves the whole border inside: a 4px border is stroked 8px wide.
+            borderPaint.setStrokeWidth(borderWidth * 2);
             borderPaint.setColor(borderColor);
-            // Insetting by half the stroke keeps the whole border inside the clip edge: a 4px
-            // border is stroked along a shape 2px inside it.
-            float half = borderWidth / 2;
-            if (isCircle) {
-                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2 - half, borderPaint);
-            } else {
-                RectF inner = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
-                // With a zero corner radius this strokes a plain rectangle.
-                canvas.drawRoundRect(inner, cornerRadius, cornerRadius, borderPaint);
-            }
+            canvas.drawPath(clipPath, borderPaint);
         }
+        if (shaped) {
+            outsidePath.reset();
+            outsidePath.addRect(rect, Path.Direction.CW);
+            outsidePath.addPath(clipPath);
+            canvas.drawPath(outsidePath, erasePaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 }
